A buddy whose server-provided `word` is missing or blank gets no sensible group in the contact list today, even when its name plainly starts with a Latin letter. The class also gives callers no single way to decide what name to show. `name` can be empty while `oriName` is set, and `name` may carry a remark that differs from `oriName`. Nor does it offer a shared ordering for grouped lists.

Buddies without a `word` should fall into the group their shown name suggests. Callers should be able to get the name to display and tell whether a remark is set. Lists should sort buddies by group and then by name in one consistent way, so every screen orders contacts alike.

Right now `getLetterIndex` hands `word` straight to `GeneralUtil.letterIndex`, and `getLetter` simply delegates to it. The class comment says so outright: grouping comes from `word` alone, never from `name`. That is fine while the server always fills `word`, as in the sample data where `word` is "E" for a buddy named "etest". But nothing in the bean guarantees it. A buddy built locally through the fluent setters, or one whose `word` arrives empty, is grouped by whatever `letterIndex` makes of null or an empty string. The comment on `getLetterIndex` already admits that case and leaves it to the utility.

The naming side has a similar gap. The bean carries two names: `name`, which in the sample is "etest", and `oriName`, which is "test". The comment-setting flow in the message info screen updates a comment name for the buddy, so `name` is probably the user's remark or the shown name, and `oriName` is the buddy's own name. Every caller that wants to show a buddy currently reads `getName()` and nothing else. A buddy with an empty `name` and a filled `oriName` shows as blank. No caller can ask whether a remark is in effect without comparing the two strings itself.

I want three things that all serve how contact lists present a buddy. The first is a letter index that falls back sensibly. The second is a display name with a "has remark" check. The third is one ordering that grouped lists can share. They belong in this bean because they derive only from its own fields, and the lists that group by letter are the ones that need them.

For the fallback I am careful not to change behaviour when the fallback cannot help. `GeneralUtil.letterIndex` lives elsewhere, and I do not know how it treats a Chinese character or a symbol. So I do not pass it the first character of the name blindly. A private `letterSource` returns `word` when it is not blank. When `word` is blank, it looks at the trimmed display name. If that name starts with an ASCII letter, it passes that letter upper-cased. In every other case, including a blank name or a name starting with a digit or a CJK character, it passes the original `word` unchanged. `letterIndex` then sees exactly what it sees today, so whatever default it applies still applies. Only buddies whose shown name begins with A–Z or a–z gain a real group.

A worked example makes this concrete. Take a buddy with `word` null, `name` "alice" and `oriName` "alice". Today `getLetterIndex` returns `GeneralUtil.letterIndex(null)`. Afterwards it returns `GeneralUtil.letterIndex("A")`, the same call a server-filled buddy with `word` "A" makes. Now take `word` "", `name` "张三" and `oriName` "张三". Today the call is `letterIndex("")`. Afterwards the first character is not a Latin letter, so `letterSource` returns `word` and the call is still `letterIndex("")`. Nothing moves for that buddy. A buddy with `word` "E" calls `letterIndex("E")` before and after, whatever its name is.

`getDisplayName` returns `name` when it is not blank and otherwise `oriName`, which may itself be null. I return `oriName` as it is rather than inventing a placeholder string, because a placeholder would be a text choice that belongs to the screens. `hasRemark` is true when `name` is not blank and differs from `oriName` by plain `equals`. With "etest" and "test" it is true. With `name` "" and `oriName` "bob" it is false and the display name is "bob". With both "alice" it is false. I considered ignoring case or whitespace in that comparison. A remark that differs only in case is still a deliberate change by the user, so exact comparison is the honest answer.

For ordering I add a public static `LETTER_ORDER` comparator. I did not make the bean `Comparable`, because `Comparable` suggests a natural identity ordering, and buddies are identified by `id`, not by their letter group. A named comparator says exactly what it sorts by and leaves room for other orders later. It is an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the code shows. It needs `java.util.Comparator`, so that import comes along.

The comparator first puts buddies whose letter index starts with a Latin letter ahead of those whose index does not. That covers null, empty, and symbol groups such as '#', which `letterIndex` probably uses for non-letters. Without this step a raw string comparison would put "#" before "A", because '#' sorts below 'A' in character order. Contact lists conventionally show that catch-all group at the end. Within the same class, indexes are compared case-insensitively with nulls last, and ties are broken by display name the same way. For instance, two buddies with index "B" and "#" come out as "B" then "#". Two buddies that both index to "A", named "alice" and "Adam", come out as "Adam" then "alice".

`LETTER_ORDER` uses `String.CASE_INSENSITIVE_ORDER` through a small helper that handles nulls. It is a total order: it is reflexive, and both steps are consistent with `CASE_INSENSITIVE_ORDER`, so it is safe for `Collections.sort`. It is not consistent with `equals`, since the class does not define `equals`. That matters only for sorted sets, and those should not hold buddies keyed by display order anyway.

The helpers `isBlank`, `isLatinLetter` and `startsWithLatinLetter` are private and static, so they add nothing callers could come to depend on. `isBlank` trims before checking length. That means a `word` of "  " now falls back to the name instead of going to `letterIndex` as spaces. I consider that intended: a whitespace-only group letter is as useless as an empty one.

Nothing that callers use today changes. The getters, the chaining setters and the public `vipType` field are all untouched. The adapters and activities that call `getName()`, `getRegion()`, `isVip()` or read `vipType` compile and get the same values. `getLetter` still delegates to `getLetterIndex`, so its comment stays true. The class comment and the comment on `getLetterIndex` both state that `word` is the only source, and both become false, so I rewrite them to describe the fallback. I also put a short comment on the `name` and `oriName` fields about their roles, worded cautiously since the remark meaning is inferred.

Tests should pin down several cases. A non-blank `word` always wins over the name. A blank or whitespace `word` with a Latin-initial display name yields `letterIndex` of that upper-cased letter. A blank `word` with a non-Latin display name passes `word` through unchanged. `getDisplayName` falls back from blank `name` to `oriName`, and `hasRemark` returns true for "etest"/"test" and false for equal or blank names.

For the comparator, tests should cover Latin groups ahead of others, case-insensitive tie-breaking on display name, and null display names sorting last within a group. Sorting a mixed list twice should give the same result.

@@ -1,11 +1,15 @@
 /*
  * Represents one contact as a fluent bean: every setter returns this, so setters can be chained.
- * Both letter-index methods derive from the word field through GeneralUtil.letterIndex, not from
- * name. This lets contact lists group buddies by the letter of word.
+ * Both letter-index methods derive from the word field through GeneralUtil.letterIndex. When word
+ * is blank and the display name starts with a Latin letter, that letter is used instead, so
+ * contacts without a server-provided word still land in a lettered group. LETTER_ORDER sorts
+ * buddies the way a grouped contact list shows them.
  */
 package com.prilalio.model;
 
 import com.prilalio.utils.GeneralUtil;
+
+import java.util.Comparator;
 
 public class BuddyInfo implements LetterIndexAble {
 
@@ -24,6 +28,10 @@
     String gender;
     String id;
     String imAccid;
+    /**
+     * name is what the list shows for this buddy and may carry a remark set by the user; oriName
+     * is the buddy's own name. getDisplayName falls back to oriName when name is blank.
+     */
     String name;
     String oriName;
     String region;
@@ -36,6 +44,29 @@
     public int vipType;
     boolean isVip;
 
+    /**
+     * Orders buddies the way a grouped contact list shows them: buddies whose letter index starts
+     * with a Latin letter come first, then indexes compare ignoring case, then display names
+     * compare ignoring case. Null values sort last at each step.
+     */
+    public static final Comparator<BuddyInfo> LETTER_ORDER = new Comparator<BuddyInfo>() {
+        @Override
+        public int compare(BuddyInfo a, BuddyInfo b) {
+            String left = a.getLetterIndex();
+            String right = b.getLetterIndex();
+            boolean leftLatin = startsWithLatinLetter(left);
+            boolean rightLatin = startsWithLatinLetter(right);
+            if (leftLatin != rightLatin) {
+                return leftLatin ? -1 : 1;
+            }
+            int byLetter = compareIgnoreCase(left, right);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return compareIgnoreCase(a.getDisplayName(), b.getDisplayName());
+        }
+    };
+
     public String getAvatar() {
         return avatar;
     }
@@ -61,6 +92,24 @@
     }
 
     /**
+     * The name to show for this buddy: name when it is not blank, otherwise oriName, which may
+     * itself be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return oriName;
+    }
+
+    /**
+     * True when name is set and differs from oriName, which means the shown name is a remark.
+     */
+    public boolean hasRemark() {
+        return !isBlank(name) && !name.equals(oriName);
+    }
+
+    /**
      * Returning this allows chains such as new
      * BuddyInfo().setName("a").setVip(true).setVipType(1).
      */
@@ -145,12 +194,28 @@
     }
 
     /**
-     * The index comes from word alone, so a buddy whose word is null or empty gets whatever
-     * GeneralUtil.letterIndex returns for it.
+     * The index comes from word when it is not blank. Otherwise the first character of the
+     * display name is used if it is a Latin letter; in every other case word is passed on as it
+     * is, so GeneralUtil.letterIndex decides as before.
      */
     @Override
     public String getLetterIndex() {
-        return GeneralUtil.letterIndex(word);
+        return GeneralUtil.letterIndex(letterSource());
+    }
+
+    private String letterSource() {
+        if (!isBlank(word)) {
+            return word;
+        }
+        String display = getDisplayName();
+        if (isBlank(display)) {
+            return word;
+        }
+        char first = display.trim().charAt(0);
+        if (isLatinLetter(first)) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return word;
     }
 
     /**
@@ -160,4 +225,26 @@
     public String getLetter() {
         return getLetterIndex();
     }
+
+    private static int compareIgnoreCase(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    private static boolean startsWithLatinLetter(String value) {
+        return !isBlank(value) && isLatinLetter(value.trim().charAt(0));
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
